The second member list gets confused when reloads overlap. A search, a pull-to-refresh, the reload after an upgrade and a load-more can all be waiting on the server at once. Each response is added to whatever the list holds when it arrives, so rows from an old filter or an old page can end up mixed into a fresh list. The reload after an upgrade also leaves "no more data" switched on from before, and a failed reload leaves a blank area. The list should always show only the newest request's rows, in page order, and should show an empty state when nothing could be loaded.

Today every full reload is written out by hand in four places: the RxBus handler for type 2, `search`, `editCircle`'s `onComplete` and `setFreeca`. Each one sets `page` to 0, clears `mStores` and calls `getDatas`. `onRefresh` is a fifth variant that clears through `mAdapter.clear()`. They are not quite the same. `search` and `setFreeca` call `refreshLayout.setNoMoreData(false)`, but the bus handler and `editCircle` do not. So if the list had reached its last page before an upgrade, the reloaded page 0 comes back with load-more still disabled, even when more pages exist.

The bigger problem sits in `getDatas`. The request is built from the field `page` at send time, but `onComplete` appends `data.list` to `mStores` without checking whether the list has been started over in the meantime. It also tests `data.total <= page + 1` against the field as it is when the response arrives, not the page that was requested. Nothing stops two requests from being in flight together. A load-more can be running when the user types into the search field, which reaches `setFreeca("2", ...)`, or when an upgrade posts type 2.

Take a concrete case. The user has loaded pages 0 and 1 and pulls for page 2, so `page` is 2 and that request is in flight. The activity then calls `setFreeca("2", "abc")`. `page` becomes 0, `mStores` is emptied, and a request for page 0 with text "abc" goes out. If the old page-2 response arrives first, its rows for the old filter go into the empty list. Then `data.total <= 0 + 1` is evaluated with the reset page, and for a total of 1 that wrongly switches load-more off. After that the "abc" rows are appended behind them. The user sees a list that matches neither filter.

`onError` has the same flaw. `page--` works on the field, so a failure of a stale load-more could step back a page counter that already belongs to a new list.

There is also a smaller inconsistency. `mStores` is the list the adapter reads, and it is cleared without any notify until the response comes back. For the length of a network round trip the RecyclerView probably still holds item positions that the adapter no longer has. That is the classic setup for an inconsistency crash on scroll, and at best the user keeps seeing the old rows while the new filter loads.

I want one reload path that every caller uses. It should do the same work each time: reset `page`, clear `mStores`, reset the no-more-data flag, tell the adapter at once that the list is empty, and send the request. Folding the five copies into it fixes the missing `setNoMoreData(false)` for the bus event and for `editCircle` as a side effect. `onRefresh` then no longer needs `mAdapter.clear()`. Clearing `mStores` and calling `notifyDataSetChanged` does the same job on the same list the adapter was built with.

To get rid of stale responses I keep an integer generation that this reload method increments. `getDatas` captures the generation and the requested page in final locals before it builds the `WebService`. When `onComplete` or `onError` runs and the captured generation no longer equals the field, the callback returns without touching the list or the page counter. Load-more requests keep the generation they were sent under, so they are only dropped if a reload has happened since.

I considered cancelling the old request instead. But the only calls I can rely on are the `WebService` constructor and `getWebDataWithoutProgress`, and I don't know of any cancel call. Ignoring the late answer needs nothing from that class.

Pages within one generation also have to stay in order. A generation check alone does not prevent a load-more from firing while page 0 of a fresh reload is still pending, and then page 1 could land before page 0. So I add a `loading` flag. `getDatas` sets it, and the callbacks of the current generation clear it. `onLoadMore` calls `finishLoadMore` and returns while it is set, without incrementing `page`. Stale callbacks return before clearing it, so a new reload's flag is not lowered by an old response.

Using the captured `requestPage` also makes the bounds check and the error step-back exact. The no-more-data test becomes `data.total <= requestPage + 1`. The existing example in the comment still holds: total 3 with page 2 gives 3 <= 3. On error, `page = requestPage - 1` when `requestPage > 0` returns the counter to the last page that arrived. That matches the intent of the old `page--`, which no longer risks disturbing a counter that moved on.

For failures I move the visibility logic for `noDataView` into a small helper. It is called on success and in `onError` of the current generation. Today a failed reload leaves an empty list with no empty-state view, because the visibility is only set inside `data != null`. After the change, an empty `mStores` after an error shows the no-data view. After a failed load-more the list still has rows, so the view stays gone. When the response is null, the visibility is left as it was, just as before. I deliberately do not show the empty state inside the reload method itself, because that would flash "no data" during every search.

The remaining edge cases are these. Stale callbacks skip `finishLoadMore` and `finishRefresh`. That is safe because the newer request always ends with those calls in both branches, so a spinner started by an old pull is stopped by the new response. `init` still calls `getDatas(true)` directly for the very first request under generation 0, which is fine because the list is empty. `setFreeca` keeps its signature and its "1" versus other branches. It still reaches `refreshLayout` without a check, as it did, so callers that invoke it after the view exists behave as before. `search` keeps its guard on `mAdapter`. The bus subscription is only created after `init`, so its guard is kept only for symmetry. The header comment claims the handling is "the same" as the sibling fragment, and `onRefresh` explains clearing through the adapter, so I rewrite both comments, and the javadoc on `getDatas`, to describe the single reload path.

A test should pin down three things. First, a response that arrives after a reload has started for a different text is never appended, and after `setFreeca` the list holds only the new request's rows. Second, after an upgrade completes in a list that had hit its last page, load-more is enabled again. Third, a load-more attempted while page 0 of a reload is pending neither sends a request nor changes `page`. It is also worth checking the second example: with `total` 4 and pages 0 to 2 loaded, a failing page-3 request leaves `page` at 2, so the next pull asks for page 3 again.

@@ -1,8 +1,11 @@
 /*
- * Shows a second member list for one hotId, a page at a time, with the same search, refresh and
- * load-more handling as ShareHolderListFragment01. It sends list type "2" where that fragment
- * sends "1". onCreateView builds everything once and makes the first request, and getDatas appends
- * each page to mStores, which the adapter reads. Upgrading a member through the adapter's Edit
+ * Shows a second member list for one hotId, a page at a time, with search, refresh and load-more
+ * like ShareHolderListFragment01. It sends list type "2" where that fragment sends "1".
+ * onCreateView builds everything once and makes the first request, and getDatas appends each page
+ * to mStores, which the adapter reads. Every full reload goes through reload, which starts a new
+ * generation so responses of older requests are dropped instead of mixing into the new list.
+ * Load-more waits while a request of the current list is running, so pages arrive in order.
+ * Upgrading a member through the adapter's Edit
  * action reloads this list and posts ShareHolderEvent 1 and 3. This fragment reloads on type 2, so
  * the two lists refresh each other after an upgrade.
  */
@@ -74,6 +77,17 @@
      */
     private QMUITipDialog customDialog;
     private Subscription mSubscription;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with and its
+     * response is dropped when a newer reload has begun since, so old pages never land in a list
+     * that has been cleared for a different filter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it so
+     * pages are appended in order.
+     */
+    private boolean loading = false;
 
     public static ShareHolderListFragment02 newInstance(String hotId, String text) {
         Bundle args = new Bundle();
@@ -105,10 +119,8 @@
                 @Override
                 public void call(ShareHolderEvent shareHolderEvent) {
                     if(shareHolderEvent.getType() == 2){
-                        page = 0;
                         if (mAdapter != null) {
-                            mStores.clear();
-                            getDatas(true);
+                            reload(true);
                         }
                     }
                 }
@@ -131,23 +143,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the request for the new page fails, onError steps page back so the page is
-                // retried.
+                // A request of the current list is still running; asking for the next page now
+                // could append pages out of order, so this pull simply ends.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // If the request for the new page fails, onError steps page back to the last page
+                // that arrived so the page is retried.
                 page++;
                 getDatas(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 0 and clears the no-more-data flag; here the old rows are
-                // cleared through the adapter rather than through mStores directly.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(false);
+                // Starts again at page 0 with an emptied list and the no-more-data flag cleared.
+                reload(false);
             }
 
         });
+    }
+
+    /**
+     * Starts the list over for the current text: page 0, an empty list shown at once, load-more
+     * enabled again, and every response still on its way from before ignored.
+     */
+    private void reload(boolean isShow) {
+        listGeneration++;
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        mStores.clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(isShow);
     }
 
     /**
@@ -155,11 +182,8 @@
      */
     public void search(String sear) {
         text = sear;
-        page = 0;
         if (mAdapter != null) {
-            refreshLayout.setNoMoreData(false);
-            mStores.clear();
-            getDatas(true);
+            reload(true);
         }
 
     }
@@ -177,10 +201,8 @@
             @Override
             public void onComplete(Integer data) {
                 customDialog.dismiss();
-                page = 0;
                 if (mAdapter != null) {
-                    mStores.clear();
-                    getDatas(true);
+                    reload(true);
                 }
                 // Type 1 makes ShareHolderListFragment01 reload as well.
                 RxBus.getDefault().post(new ShareHolderEvent(1));
@@ -204,10 +226,7 @@
         }else{
             text = search;
         }
-        refreshLayout.setNoMoreData(false);
-        mStores.clear();
-        page = 0;
-        getDatas(false);
+        reload(false);
     }
 
     private void init() {
@@ -246,27 +265,31 @@
     }
 
     /**
-     * Appends the requested page to mStores, so a fresh list needs page reset and mStores cleared
-     * beforehand.
+     * Appends the requested page to mStores, so a fresh list goes through reload first. A response
+     * that arrives after a newer reload has started is dropped.
      */
     private void getDatas(boolean isShow) {
         Session.getInstance().getUser(mActivity);
-        new WebService<HotMemberBean>(mActivity, new HotMemberListInterface(), hotId, page, "2", text) {
+        // Remembered per request: page may move on or be reset before the response arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        loading = true;
+        new WebService<HotMemberBean>(mActivity, new HotMemberListInterface(), hotId, requestPage, "2", text) {
             @Override
             public void onComplete(final HotMemberBean data) {
+                if (generation != listGeneration) {
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     mStores.addAll(data.list);
                     // With total 3, the request for page 2 gives 3 <= 3, which turns load-more
                     // off.
-                    if (data.total <= page + 1) {
+                    if (data.total <= requestPage + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
-                    // Visibility follows the accumulated mStores.
-                    if(mStores.size() == 0){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
                 // These run even when data is null, so the spinners always stop.
                 refreshLayout.finishLoadMore();
@@ -276,13 +299,33 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Steps back after a failed load-more so the same page is requested next time.
-                if (page > 0) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    // A reload started after this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
+                // Steps back to the last page that arrived after a failed load-more so the same
+                // page is requested next time.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
+                // A failed reload leaves the list empty; show the empty state instead of a blank
+                // area.
+                updateEmptyView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Visibility follows the accumulated mStores.
+     */
+    private void updateEmptyView() {
+        if(mStores.size() == 0){
+            noDataView.setVisibility(View.VISIBLE);
+        }else{
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 }
